The LN Control Point request builder fails silently on bad input. If the value passed does not match the type the op code needs, such as an Integer given for set fix rate, the value is dropped and a bare op code is sent. Op codes above 0xFF are cut down to their low byte. Both should fail at construction with a message that names the op code and what was wrong.

Today the `Request` constructor switches on `opCode`, and each case guards its encoding with an `instanceof` check. When the check fails, `value_` stays null and the code continues. The request then holds only the op code byte, so the parameter vanishes without a trace. The comment beside the copy says this outright. At the end the op code is encoded as uint8 and only `value_[0]` is kept, so the comment there admits that op codes above 0xFF cannot be sent. Nothing rejects them, though. Both cases turn a caller mistake into a well-formed but wrong packet that reaches the device, and the failure surfaces, if at all, as a confusing device response.

Take `new Request(OP_CODE_SET_FIX_RATE, 5)` with an Integer 5. Today the `instanceof Short` check fails and the bytes are just `{0x07}`, a fix rate request with no rate. With the change it throws IllegalArgumentException with "Op code 7 requires a value of type Short, got Integer". For an op code of 261 with a null value, the switch falls to default today, and the single byte is probably 0x05. That reads as a name-of-route request. With the change the constructor throws "Op code 261 does not fit in a uint8" before anything is encoded.

I put the range check at the top of the constructor so it runs before the switch. It rejects anything below 0 or above 0xFF. Each typed case gets an else branch that throws. The message comes from one small private helper that builds the exception, so the four cases word it the same way and report the actual class of the value, or "null". I considered converting other Number types, for example accepting an Integer where a Short is expected. That guesses at intent and could hide overflow, so a clear rejection is better. I also considered rejecting unknown op codes in `default`. But `OP_CODE_REQUEST_NUMBER_OF_ROUTES` legitimately lands there with no parameter, and reserved codes may be used on purpose, so `default` still builds an op-code-only request.

Edge cases: a null value for a typed op code now throws instead of producing a bare op code. That is the mismatch case the task targets. Correct calls, an Integer for cumulative value, mask, route name, select route or elevation, and a Short for navigation control or fix rate, encode exactly as before. The two comments near the copy and the low-byte assignment become false and need mending. The first should now say that only unknown or parameterless op codes yield a bare byte. The second should say the op code is known to fit in the low byte.

A test should check several things. Each typed op code given the wrong type throws, and the message includes the op code and the actual type. A null value is reported as "null". Op codes -1 and 256 are rejected while 0 and 255 are accepted. A correct fix rate request still produces the rate byte followed by 0x07.

@@ -42,12 +42,17 @@
          * @param value
          */
         public Request(short opCode, Object value) {
+            if (opCode < 0 || opCode > 0xFF) {
+                throw new IllegalArgumentException("Op code " + opCode + " does not fit in a uint8");
+            }
             byte[] value_ = null;
             // value formats: 17 = uint8, 18 = uint16, 19 = uint24, 35 = sint24
             switch (opCode) {
                 case OP_CODE_SET_CUMULATIVE_VALUE:
                     if (value instanceof Integer) {
                         value_ = BtUtils.characteristicSetIntValue((Integer) value, 19);
+                    } else {
+                        throw valueTypeMismatch(opCode, "Integer", value);
                     }
                     break;
                 case OP_CODE_MASK_LOCATION_AND_SPEED_CHARACTERISTIC_CONTENT:
@@ -55,17 +60,23 @@
                 case OP_CODE_SELECT_ROUTE:
                     if (value instanceof Integer) {
                         value_ = BtUtils.characteristicSetIntValue((Integer) value, 18);
+                    } else {
+                        throw valueTypeMismatch(opCode, "Integer", value);
                     }
                     break;
                 case OP_CODE_NAVIGATION_CONTROL:
                 case OP_CODE_SET_FIX_RATE:
                     if (value instanceof Short) {
                         value_ = BtUtils.characteristicSetIntValue((Short) value, 17);
+                    } else {
+                        throw valueTypeMismatch(opCode, "Short", value);
                     }
                     break;
                 case OP_CODE_SET_ELEVATION:
                     if (value instanceof Integer) {
                         value_ = BtUtils.characteristicSetIntValue((Integer) value, 35);
+                    } else {
+                        throw valueTypeMismatch(opCode, "Integer", value);
                     }
                     break;
                 default:
@@ -77,15 +88,19 @@
             // end-first layout the parsers in this package read.
             int offset = (value_ != null) ? value_.length + opCodeLen : opCodeLen;
             data = new byte[offset];
-            // If the value's type does not match the op code, or the op code is unknown, value_
-            // stays null and the request holds only the op code byte.
+            // If the op code is unknown or takes no parameter, value_ stays null and the request
+            // holds only the op code byte.
             if (value_ != null) {
                 System.arraycopy(value_, 0, data, 0, offset - opCodeLen);
             }
             value_ = BtUtils.characteristicSetIntValue(opCode, 17);
-            // Only the low byte of the uint8 encoding is used, so op codes above 0xFF cannot be
-            // sent.
+            // The op code was checked above to fit in a uint8, so the low byte holds all of it.
             data[offset - opCodeLen] = value_[0];
+        }
+
+        private static IllegalArgumentException valueTypeMismatch(short opCode, String expected, Object value) {
+            return new IllegalArgumentException("Op code " + opCode + " requires a value of type " + expected
+                    + ", got " + (value == null ? "null" : value.getClass().getSimpleName()));
         }
 
         /**
